The order card in chat shows stale or blank content in two situations. When a message's extend field cannot be parsed, the card's views are left alone, so a recycled row keeps showing the previous order's title, price and image. When an order has no status, tag or label text, those views stay on screen as empty badges. Both should be handled: an unparseable order should show a clean, empty card, and optional parts the order doesn't provide should be hidden. The card should never suggest details that don't belong to the order.

Today `bindData` parses `data.getExtend()` into a `ChatOrderMessage` and fills eight views from it. It does this only when the parse succeeds. The comment in that method says so plainly: when parsing yields null, none of the views are touched. This holder lives in a list that the adapter creates it for, so it will be recycled. Whatever the previous bind put into `tvTitle`, `tvPrice`, `ivImage` and the rest stays there when a later message's extend is broken. The click is already safe because `mOrderMessage` is null and `onItemClick` checks it, but what the user sees still belongs to another order. That mismatch is the first gap.

The second gap is in the success path. Every text field is pushed through `setText` whether it has content or not. `tvStatus` and `tvLabel` are `ShapeTextView`s, which probably draw a shaped background. An order with an empty tag therefore shows an empty pill. `tvlabelText`, bound to `tv_a_payment`, behaves the same way when `getLabelText()` is empty. Status, tag and label text read as optional decorations around the core fields of title, price, unit and count. It is better to drop them than to show them empty.

I want one small helper that sets a text view's text and sets its visibility from whether that text is empty. It has to set `VISIBLE` as well as `GONE`. Otherwise a holder that once hid its tag would keep it hidden for the next order that does have a tag. I'll take a `CharSequence` so that it works with whatever the getters return, and use `TextUtils.isEmpty`, which treats both null and zero-length as empty. That needs imports for `android.text.TextUtils` and `android.view.View`. I'll pass the `ShapeTextView` fields straight in, since they already take `setText` the way a `TextView` does and are probably subclasses of it.

I'm only applying the hiding to status, tag and label text. Title, price, unit and count are the body of the card. Hiding them individually would make a half-empty card jump around in size, and an empty price is still better shown as an empty slot next to its unit. The icon already goes through `ImageLoader` with `R.drawable.ic_default_image` as a fallback, so the success path for the image needs nothing new.

For the failure path I'll add a reset method and call it from a new `else` branch. It runs the three optional views through the same helper with null, so they are cleared and hidden. It sets the core text views to null text and puts `R.drawable.ic_default_image` directly on `ivImage`. I'm using `setImageResource` rather than going through `ImageLoader` with a null URL, because I don't know how the loader treats a null source. A direct resource set is unambiguous. `ImageLoader` probably loads asynchronously, so a load started by the previous bind might still land afterwards. That is a pre-existing property of recycled image views and out of scope here. The reset at least removes the image that is already on screen.

I considered hiding the whole content area when parsing fails instead of clearing each view. That would depend on the structure of `chat_message_item_order` and on whatever the base holder does with the content container and its left/right backgrounds, none of which this class controls. Clearing the views this class already owns keeps the change local, and the bubble still appears as a message.

Two examples. Suppose a holder was last bound to an order titled "A" with payment "10" and tag "new", and is then rebound to a message whose extend is not valid JSON. Today it keeps showing "A", "10", "new" and A's icon, and tapping it does nothing. With the change, the title, price, unit and count are empty, the status, tag and label views are gone, and the image is the default drawable. The tap still does nothing, because `mOrderMessage` is null as before.

Second example: a well-formed order with title "B", payment "20", an empty tag and a null label text. Today `tvLabel` shows an empty badge and `tv_a_payment` shows nothing but still takes its space. After the change both are `GONE`, and title, price and the rest are filled exactly as now. If the next order bound to the same holder has tag "hot", the helper makes `tvLabel` visible again with that text.

Several comments become false and need updating. The one in `bindData` that says no views are touched on a null parse must describe the reset instead. The class header should mention that empty optional views are hidden and that an unparseable order clears the card. The field comment on `mOrderMessage` can state that it is null when the extend field could not be parsed, which is what `onItemClick` relies on. The comment in `inflateContentView` about `tvlabelText` being bound to `tv_a_payment` stays true and needs no change.

Nothing outside the holder should be affected. The constructor the adapter calls is unchanged, `onItemClick` and the callback it invokes are untouched, and the layout and background ids stay the same. One thing to check is how `chat_message_item_order` arranges `tv_status`, `tv_label` and `tv_a_payment`. If another view is positioned relative to one of them, `GONE` could shift it. In most layouts that is the desired collapse, but it's worth a look on a device.

A test should bind an order with all fields present, then one with an empty tag and null label text, then an unparseable extend, all on the same holder. After each bind it should assert visibility and text. Tag and label text should go visible, then gone, then gone. The title should be "A", then "B", then empty. The final state should also show the default drawable and a click that does not reach the adapter callback. A fourth bind with a full order again should confirm that the previously hidden views come back.

@@ -1,13 +1,17 @@
 /*
  * Renders an order card in the chat. bindData parses the message's extend field as JSON into an
  * order object, fills status, tag, icon, title, payment, unit, count and label text from it, and
- * keeps the parsed object for clicks. A click passes that order's id to the adapter's chat-message
+ * keeps the parsed object for clicks. The status, tag and label text views are hidden when the order
+ * leaves them empty, and every view is reset when the extend field cannot be parsed, so a recycled
+ * holder never keeps showing the previous order. A click passes that order's id to the adapter's chat-message
  * callback when one is registered. Views are looked up in inflateContentView, which must run
  * before bindData.
  */
 package com.fentedor.mediclientcbd.ui.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
     private TextView tvCount;
     private TextView tvlabelText;
     /**
-     * Parsed order for the message bound most recently; it is replaced on every bind and read by
-     * onItemClick.
+     * Parsed order for the message bound most recently, or null when its extend field could not be
+     * parsed; it is replaced on every bind and read by onItemClick.
      */
     private ChatOrderMessage mOrderMessage;
 
@@ -44,17 +48,19 @@
     public void bindData(ChatMessageData data, int position) {
         super.bindData(data, position);
         mOrderMessage = JsonUtil.parseObject(data.getExtend(), ChatOrderMessage.class);
-        // When parsing yields null, none of the views are touched, and mOrderMessage stays null so
-        // onItemClick ignores the click.
+        // When parsing yields null, the card is reset instead of keeping the previous order's
+        // content, and mOrderMessage stays null so onItemClick ignores the click.
         if (mOrderMessage != null){
-            tvStatus.setText(mOrderMessage.getStatus());
-            tvLabel.setText(mOrderMessage.getTag());
+            setTextOrHide(tvStatus, mOrderMessage.getStatus());
+            setTextOrHide(tvLabel, mOrderMessage.getTag());
             ImageLoader.getInstance().loadImage(getContext(), mOrderMessage.getIcon(), ivImage, R.drawable.ic_default_image);
             tvTitle.setText(mOrderMessage.getTitle());
             tvPrice.setText(mOrderMessage.getPayment());
             tvUnit.setText(mOrderMessage.getUnit());
             tvCount.setText(mOrderMessage.getNum());
-            tvlabelText.setText(mOrderMessage.getLabelText());
+            setTextOrHide(tvlabelText, mOrderMessage.getLabelText());
+        } else {
+            resetOrderViews();
         }
     }
 
@@ -70,6 +76,31 @@
         // tvlabelText is bound to the tv_a_payment view, so getLabelText fills that view, not the
         // tv_label one.
         tvlabelText = findViewById(R.id.tv_a_payment);
+    }
+
+    /**
+     * Clears every order view so a holder reused for a message whose extend field cannot be parsed
+     * shows an empty card rather than the previously bound order.
+     */
+    private void resetOrderViews() {
+        setTextOrHide(tvStatus, null);
+        setTextOrHide(tvLabel, null);
+        ivImage.setImageResource(R.drawable.ic_default_image);
+        tvTitle.setText(null);
+        tvPrice.setText(null);
+        tvUnit.setText(null);
+        tvCount.setText(null);
+        setTextOrHide(tvlabelText, null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty so an optional
+     * badge or label does not leave a blank shape on the card. The view is made visible again
+     * whenever there is text, since the holder may have hidden it for an earlier order.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
